Bluetooth group creation can stop without a trace when there is no relation id or home instance, and during a save a failed device looks just like a successful one. The logs should show both, so a stuck creation or failing device can be diagnosed.

createGroup chains two safe calls: getRelationId()?.let, and inside it newHomeInstance(relationId)?.createCommonGroup. If either value is null, the chain ends quietly. No request goes out, the callback passed to createCommonGroup never runs, and nothing is logged at that point. The per-device step of a save has a similar gap. operateSuccess and operateFail both set processGroupResult.process and send the same object through onSuccess, and neither uses its bean parameter, so the identity of the failing device is dropped there.

I want to make these cases diagnosable without changing what callers receive. Calling onError when the relation id or home instance is missing is tempting, but GroupCoreManager builds this model for GroupType.BLE, and its callers would then get an error where today they get nothing. That is a behaviour decision of its own. Reporting device failures through a different callback has the same drawback. So I keep the safe calls, hold each intermediate value in a local so that its null case can be logged, and log the device id and process in both per-device methods. I use L.i with TAG to stay with the logging call this class already relies on.

Take a null relation id with devId "d1". Today createGroup leaves no trace at this step; afterwards it logs "createGroup skipped, no relationId, devId:d1" and still sends no request. With relation id 7 and no home instance, the log names relationId:7 instead. If device "d2" fails at process 2 in group 15, the caller still gets the same progress object with process 2, while the log gains "saveGroup operateFail groupId:15 devId:d2 process:2".

The bean is nullable in both methods, so I read devId with a safe call, and a missing bean prints as null. getRelationId and newHomeInstance are still called at most once each, in the same order. A test should pin down that neither null path calls createCommonGroup or the callback, and that operateFail still delivers its progress through onSuccess. The comment in operateFail should also say that only the log separates the two outcomes at this step.

@@ -82,8 +82,17 @@
             .setProductVer(deviceBean?.productBean?.productVer)
             .setHomeId(familyService.getCurrentGid())
             .setName(builder.groupName)
-        ThingGroupCoreKit.getRelationId()?.let { relationId ->
-            ThingGroupCoreKit.newHomeInstance(relationId)?.createCommonGroup(
+        val currentRelationId = ThingGroupCoreKit.getRelationId()
+        if (currentRelationId == null) {
+            // The callback is not called on this path, so only the log shows why nothing happens.
+            L.i(TAG, "createGroup skipped, no relationId, devId:${builder.devId}")
+        }
+        currentRelationId?.let { relationId ->
+            val homeInstance = ThingGroupCoreKit.newHomeInstance(relationId)
+            if (homeInstance == null) {
+                L.i(TAG, "createGroup skipped, no homeInstance, relationId:$relationId")
+            }
+            homeInstance?.createCommonGroup(
                 groupCreateBuilder,
                 object : IThingResultCallback<Long> {
                     override fun onSuccess(result: Long) {
@@ -188,6 +197,7 @@
                 }
 
                 override fun operateSuccess(bean: DeviceBean?, process: Int) {
+                    L.i(TAG, "saveGroup operateSuccess groupId:${builder.groupId} devId:${bean?.devId} process:$process")
                     // The same ProcessGroupResult object is updated and re-sent on each step, so a
                     // caller holding it sees later values.
                     processGroupResult.process = process
@@ -195,8 +205,10 @@
                 }
 
                 override fun operateFail(bean: DeviceBean?, process: Int) {
+                    L.i(TAG, "saveGroup operateFail groupId:${builder.groupId} devId:${bean?.devId} process:$process")
                     // A per-device failure is reported exactly like a success: only the process
-                    // count changes, through onSuccess.
+                    // count changes, through onSuccess. At this step only the log tells the two
+                    // apart.
                     processGroupResult.process = process
                     saveGroupCallback?.onSuccess(processGroupResult)
                 }
